In the generated VAR section, a structured parameter loses the configured values of any member that is itself a structure. If such a member has no value of its own, it is left out of the initializer, so the runtime program silently starts with type defaults for those fields. Values set at any depth should appear in the declaration. Declarations of parameters without nested structures should stay as they are.

For a parameter with sub-interfaces, the present loop asks each one only for its own getParameterValue and adds a name:=value element when that text is non-empty. It never asks a sub-interface whether it has sub-interfaces in turn. A member that is a structure, with its values set on its fields, therefore looks the same as a member nobody configured, and is skipped without any message. The declaration still looks well formed, which makes the loss easy to miss.

Take a parameter with member a set to 1 and member pos, which has no value of its own but has a field x set to 2 and a field y left empty. Assuming the formatter leaves plain numbers unchanged, the present lines give :=(a:=1), and x is gone. I want :=(a:=1, pos:=(x:=2)), which is the usual structured-text form for a nested initializer. The flat case already described in the comment, a=1, b empty and c=2, must still end as :=(a:=1, c:=2).

The natural shape is a small recursive helper that returns the text for one member, or null when nothing is set at any level below it. The loop then only has to test for null, and its joining of the top-level elements can stay. Flattening nested fields into dotted names inside the same list would avoid recursion, but a structure initializer names direct members only, so that text would not be valid. Putting a second loop inside the first would cover one extra level and leave the same gap one level further down.

The order of the checks matters. A member that carries its own value and also has sub-interfaces gets its own value formatted by its own type today, so the helper looks at that first and descends only when it is null or empty. That keeps existing results for such members. A nested structure with no configured field must yield null and not an empty pair of parentheses, because pos:=() would be a broken initializer. If every member is unset at every depth, the parameter still gets no initializer at all. Each field at any depth is formatted with its own type, as direct members are now. The recursion ends because a structure type probably cannot contain itself, so the sub-interface tree should be finite.

Both MultiFlatteningILPrinter and DiverseILPrinter call generateVarSection, so the two outputs gain the nested values together and need no change themselves. Generated text, and probably any checksum derived from it, will differ for projects that have such parameters, which is the intended effect. A test should pin down the flat case, the a and pos case above, a structure two levels deep, a nested structure with nothing set, and a member with both its own value and configured fields. The comment above the loop also has to say that a value may come from deeper members.

@@ -394,19 +394,20 @@
                  EList<BlockInterface> subInterfaces = blockInterface.getSubInterfaces();
                  // A structured parameter adds one name:=value element for each sub-interface that
                  // has a value, and the initializer is rebuilt from all elements gathered so far.
-                 // For subs a=1, b empty and c=2 it ends as :=(a:=1, c:=2). If no sub has a value,
-                 // the initializer is empty.
+                 // For subs a=1, b empty and c=2 it ends as :=(a:=1, c:=2). A sub that is itself a
+                 // structure has a value if any of its members has one, and is written as a nested
+                 // list, as in :=(a:=1, pos:=(x:=2)). If no sub has a value, the initializer is
+                 // empty.
                  if (subInterfaces.size() > 0)
                  {
                      String subVariables = null;
                      List<String> elements  = new LinkedList<String>();
                      for (BlockInterface sub : subInterfaces)
                      {
-                         paramValue = sub.getParameterValue();
+                         paramValue = getStructMemberValue(sub);
                          String subTypeName = sub.getName();
-                         if (paramValue != null && !paramValue.isEmpty())
+                         if (paramValue != null)
                          {
-                             paramValue = MultiModelUtils.getFormatter(sub.getType()).convert(paramValue);
                              elements.add(subTypeName+":="+paramValue);
                              // The join starts again from the head of the list each time, so the
                              // last sub that has a value decides the final text.
@@ -501,6 +502,33 @@
         convertedMulti.append("\t" + tmpName + " : " + tmpType + paramValue + ";\n");
     }
     
+    /**
+     * Format the value of one member of a structured parameter. A value set on the member itself
+     * is used first. Without one, the members below it are written as a nested list.
+     * 
+     * @param member
+     * @return the text that follows name:=, or null if no value is set at any level
+     */
+    private static String getStructMemberValue(BlockInterface member)
+    {
+        String value = member.getParameterValue();
+        if (value != null && !value.isEmpty())
+        {
+            return MultiModelUtils.getFormatter(member.getType()).convert(value);
+        }
+        String nestedValues = null;
+        for (BlockInterface sub : member.getSubInterfaces())
+        {
+            String subValue = getStructMemberValue(sub);
+            if (subValue != null)
+            {
+                String element = sub.getName() + ":=" + subValue;
+                nestedValues = (nestedValues == null) ? element : nestedValues + ", " + element;
+            }
+        }
+        return (nestedValues == null) ? null : "(" + nestedValues + ")";
+    }
+
     private static String getExtensionValidName(CGInterface cgInterface)
     {
         if (cgInterface.getCGType() == CGInterface.ILInterfaceType.EXTENSION_VALID)
